On the seat selection screen, the header of column names looks the same before and after a seat is picked. On a wide cabin it is hard to see which columns the party's seats are in, especially when passengers sit apart. The header should make every column holding a seat picked on this screen stand out, with darker, underlined text. It should follow the picks when a passenger moves to another seat and still be right after the screen is rotated. Seats assigned before the screen opened need no mark. Submitted seats must not change.

The header is built once, when the view is created. Each column gets a text view holding its name, or a single space when the name is "COR", and that view goes into columnNamesLayout. Nothing keeps a handle on the individual views afterwards, and they all share one colour read from c_99222222. So the header is purely static: it tells the user what the columns are called and nothing about what has been chosen.

A pick arrives in onSeatSelected. There the earlier entry for the adapter position is dropped, the new seat is stored in selectedSeats, and the controller is asked to refresh once the number of entries equals the size of follows. All the information the header needs is in selectedSeats at that moment, but no code carries it to the header. That missing step is the whole gap.

Take two passengers. The first picks 12A and the second picks 14C. Under the present lines the headers A, B and C look identical before the first pick, after it and after the second. Under the new lines A becomes opaque and underlined after the first pick, and C joins it after the second, while B keeps the plain look throughout.

Now let the first passenger move from 12A to 15B. selectedSeats then holds 15B and 14C, so the marks must be on B and C and gone from A. If the second passenger had been in 14A instead, A would have to stay marked. Switching one header on and another off for each pick would need to know whether someone else still sits in the old column. I therefore rebuild all marks from selectedSeats every time, which gets both cases right with no extra bookkeeping.

I need to get from a seat to its column. The seat offers its number and its index, as getSelectedSeats uses them. The index probably has its own meaning for the server, so I do not want to do arithmetic on it. The seat number most likely has the usual form, a row followed by the column name, such as 12A. I take the letters at its end and compare them with the column names.

Asking whether the seat number ends with the column name would be shorter, but it is looser: 12AA would match both a column AA and a column A. Extracting all trailing letters and comparing for equality gives AA and nothing else. If a number has no trailing letters, say 12, the result is empty and I leave it out, so that a column with an empty name could never be marked by accident. The consequence of an unexpected number format is then simply an unmarked header.

The corridor needs no special branch. Its column name is "COR" and its header shows only a space, and a seat whose number ends in those three letters is not something I expect. Since the comparison uses the column name and not the displayed text, the space plays no part in it.

For the look itself I avoid asking for new resources. The existing colour has a name that suggests a translucent dark grey, so setting its alpha to full gives a stronger shade of the same hue that should fit the screen. Colour alone is a weak signal for some users, so I add an underline through the paint flags. I change only that one flag and leave the others as they are, because the text view is a custom class that may set some of its own.

I express the two shades as a colour state list keyed on the selected state. Marking a header then comes down to setting that state, and the view picks the shade itself. The selected state is also something the platform can pass on to accessibility services, which a bare colour change would not give. The list keeps the name textColor, so the loop that styles the headers goes on using it, and an unselected header resolves to exactly the colour it has now.

The views have to be remembered in the order of the column names, so I collect them where each is added to the layout. The index in that list is then the index of the name. The first marking runs right after the loop, before the view is returned. On a first opening selectedSeats is probably empty and nothing is marked. After a rotation it should already hold the picks, so the fresh header comes up marked without waiting for another tap.

Holding views in a field needs some care, because the fragment appears to outlive its view on rotation. If the list were never emptied, the second header would be appended behind the first, the indexes would run past the column names, and the old views would keep their activity alive. Clearing the list in onDestroyView handles all of that. It also makes a marking call without a view harmless, since the loop then has nothing to visit.

In onSeatSelected the marking goes after the new seat is stored and before the size check. Before the store it would show the previous pick. After the check it would run behind refreshSeatMap, which may well replace what is on the screen. With follows of size 2, the first pick marks its column and does not refresh; the second marks and then refreshes. That condition and the map it reads are untouched, so the refresh happens exactly when it does today.

Seats that passengers already hold before this screen opens are left unmarked. They do not come in through onSeatSelected, and selectedSeats is what getSelectedSeats turns into request objects, so putting them there for the sake of a header would alter what is submitted. I only read that map. An entry without a seat is skipped, because getSelectedSeats is where such an entry fails now and the header should not fail earlier. The activity keeps creating the fragment through newInstance with the same arguments, and nothing about that call changes.

A test should pin down the column sets. Picks 12A and 14C mark A and C only; moving the first to 15B leaves B and C; two picks in column A followed by one moving away keep A marked; a number such as 12 marks nothing. A second check should destroy and recreate the view with one pick stored and expect one marked header and no leftovers. I also want to look at the custom text view on a device, since it has to honour the colour state list and the underline flag for the mark to show.

@@ -4,12 +4,15 @@
  * the arguments and sets the screen orientation. onCreateView builds the header. onActivityCreated
  * creates the THYSeatAdapter with the seats the attached controller already holds for this flight.
  * The adapter reports picks to onSeatSelected, which updates the seat map and selectedSeats, and
- * getSelectedSeats turns those picks into request objects.
+ * getSelectedSeats turns those picks into request objects. markPickedColumns marks the header of
+ * every column that holds one of those picks, when the header is built and again after each pick.
  */
 package com.renribex.mobile.ui.fragments;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +46,11 @@
     private ListView seatMapList;
     private LinearLayout columnNamesLayout;
     /**
+     * Header view of each column, in the order of the seat map's column names; empty while the
+     * fragment has no view.
+     */
+    private ArrayList<MTSTextView> columnNameViews = new ArrayList<>();
+    /**
      * Seat picked for each adapter position, keyed by that position; each key holds one seat.
      */
     private HashMap<Integer, Seat> selectedSeats = new HashMap<>();
@@ -115,7 +123,12 @@
         // 30 dp converted to pixels and applied with COMPLEX_UNIT_PX, so the size is not scaled a
         // second time.
         float textSize = MeasurementUtil.convertDpToPixel(getActivity(), 30);
-        int textColor = getResources().getColor(R.color.c_99222222);
+        int plainColor = getResources().getColor(R.color.c_99222222);
+        // A selected header, which is one whose column holds a pick, shows the same colour fully
+        // opaque; every other header keeps the plain colour.
+        ColorStateList textColor = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{plainColor | 0xFF000000, plainColor});
 
         // Adds one header view per column name, each with weight 1, so the headers share the row
         // width evenly.
@@ -131,8 +144,19 @@
             else
                 columnNameMTSTextView.setText(seatMap.getColumnNames().get(i));
             columnNamesLayout.addView(columnNameMTSTextView);
-        }
+            columnNameViews.add(columnNameMTSTextView);
+        }
+        // Picks made before the view was recreated are marked in the new header as well.
+        markPickedColumns();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old headers are let go here and the next
+        // onCreateView starts with an empty list.
+        columnNameViews.clear();
     }
 
     @Override
@@ -157,6 +181,9 @@
         // Replaces any earlier pick for this adapter position.
         selectedSeats.remove(adapterPosition);
         selectedSeats.put(adapterPosition, selectedSeat);
+        // The header follows the new pick before a refresh can replace the screen.
+        markPickedColumns();
+
         // Refreshes only once the number of picked positions equals the size of follows. Example:
         // follows has 2 entries; the first pick gives size 1 and nothing happens, and a pick for a
         // second position gives 2 and calls refreshSeatMap.
@@ -176,4 +203,57 @@
         }
         return assignSeatInfos;
     }
+
+    /**
+     * Marks the header of every column that holds a picked seat and unmarks all others. The marks
+     * are rebuilt from selectedSeats each time, so a column stays marked as long as any passenger
+     * has a pick in it.
+     */
+    private void markPickedColumns() {
+        ArrayList<String> pickedColumns = getPickedColumns();
+        for (int i = 0; i < columnNameViews.size(); i++) {
+            boolean picked = pickedColumns.contains(seatMap.getColumnNames().get(i));
+            markColumnName(columnNameViews.get(i), picked);
+        }
+    }
+
+    /**
+     * Sets the selected state, which chooses the text colour, and the underline of one header.
+     */
+    private void markColumnName(MTSTextView columnNameView, boolean picked) {
+        columnNameView.setSelected(picked);
+        // Only the underline flag changes; the other paint flags of the view are kept.
+        int paintFlags = columnNameView.getPaintFlags();
+        if (picked)
+            columnNameView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            columnNameView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Names of the columns that hold a picked seat. Seats without a column name in their number
+     * are left out.
+     */
+    private ArrayList<String> getPickedColumns() {
+        ArrayList<String> pickedColumns = new ArrayList<>();
+        for (Seat seat : selectedSeats.values()) {
+            if (seat == null)
+                continue;
+            String columnName = getColumnName(String.valueOf(seat.getSeatNumber()));
+            if (!columnName.isEmpty())
+                pickedColumns.add(columnName);
+        }
+        return pickedColumns;
+    }
+
+    /**
+     * Letters at the end of a seat number. Example: "12A" gives "A", "12" gives an empty string.
+     */
+    private static String getColumnName(String seatNumber) {
+        int start = seatNumber.length();
+        while (start > 0 && Character.isLetter(seatNumber.charAt(start - 1))) {
+            start--;
+        }
+        return seatNumber.substring(start);
+    }
 }
